Closing the first-run tutorial can leave its overlay sitting on the home screen. If saving the setting or stopping an animation fails, or if the overlay is a window of its own, the closing stops before the overlay is taken away. The overlay should go in all these cases, every animation should still be told to stop, and the failure should still be raised, saying which animation it came from. A layout that lacks a view the overlay itself depends on should be refused when the overlay is built, with the missing view's name in the error.

I start from close(), because that is where a fault costs the user most. It sets finished, clears Launcher.isShowTeachingView, saves the setting, calls reset(), and only then looks up the parent and removes the overlay. Saving the setting, reset() and the cast of the parent can each throw, and nothing guarantees that the last step runs. A fault on the way therefore leaves a dead tutorial covering the home screen: marked as finished, yet still attached.

reset() has the same weakness on a smaller scale. It cancels handAnimator, then pointerAnimator, then tipsAnimation, and finally hides handView and pointerView. Cancelling is not a quiet operation on Android, because listeners can be called from inside cancel(). If the listener on the first animator throws, the other two are never told to stop and neither view is hidden. The exception also carries no hint of which of the three animations was being stopped, beyond a line number.

Take a pointer animator whose listener throws an IllegalArgumentException when it is cancelled. Under the present lines the hand animator stops, the exception leaves reset() at the pointer, tipsAnimation keeps going, both views stay as they were, and close() never reaches removeView. Under the new lines the tips animation is cancelled, both views are hidden, the overlay is removed, and then an IllegalStateException reading "Teaching pointer animation failed to stop" comes out with the original exception as its cause.

The second source of trouble is the layout. The constructor assigns whatever findViewById returns, so a layout without one of the ids gives a null field and no complaint. For skipView the complaint comes on the very next line, as a bare NullPointerException from setOnClickListener. For handView and pointerView it comes much later, in reset(), which calls setVisibility on both without a check. That is also the path by which a layout mistake turns into an overlay that does not go away.

With a layout lacking teaching_hand, the present constructor succeeds. When the user closes the tutorial, the setting is saved, the animations are cancelled, and handView.setVisibility throws a NullPointerException before the parent is even asked for. With the new lines, construction itself fails with "Teaching layout has no view teaching_hand". That names the resource to put back, and it happens the first time anyone opens that layout instead of at the end of the tutorial.

I do not want to demand every view, though. The steps that run on this overlay check cursorView, introView, introTextView and guideView for null before using them, so those absences are evidently tolerated and a blanket check would reject layouts that work today. I limit the requirement to the views this class uses itself: tipsView, tipsTextView, skipView, handView and pointerView. The remaining fields keep their plain findViewById, and the constructor's comment says that they may be null.

The alternative for those five would be to guard each use with a null check. I decide against it because it would hide the mistake: a tutorial without a skip view or a tips panel would run and simply be broken. A step also moves handView and pointerView without any check, so guarding them only here would move the crash somewhere else. Refusing the layout early with a useful name is the more honest behaviour, and it costs nothing when the layout is complete.

The third case is the cast in close(). getParent() returns a ViewParent, and the present code casts it straight to ViewGroup. That holds while the overlay sits inside another view. If it is added directly to the window manager, its parent is the framework's window root, which is a ViewParent but not a ViewGroup, and the cast throws a ClassCastException. I still have to check whether any path really adds it that way, but the class holds a windowManager, so it is a plausible use.

So I ask what the parent is. A ViewGroup gets removeView as before, any other parent that is not null means that the overlay is a window and goes through windowManager.removeView, and a null parent still means that there is nothing to do. That keeps a second close() harmless at this point, since the parent is gone by then. ViewParent needs an import, and it is the only new one.

For reset() I collect failures instead of nesting three finally blocks. Each cancel() is caught on its own, wrapped with the animation's name, and the first one is thrown after both views are hidden. Later ones are attached to it as suppressed exceptions, so none is lost. The order of the work stays hand, pointer, tips, then hiding. I considered hiding the views first, but a listener that runs during cancel might show one again, so hiding last is the safer order.

In close() plain finally blocks are enough, because there are only two things that may fail before the removal. The setting is saved first, reset() runs whether or not that works, and the overlay is removed whether or not reset() works. If both the saving and the reset fail, the later exception replaces the earlier one. I accept that: the overlay is gone either way, and two independent faults at once hardly justify more machinery. I do not swallow anything either, since a setting that fails to save means the tutorial returns on the next start, and that must not pass silently.

What a caller can notice is small but real. A failing listener now surfaces from reset() as an IllegalStateException with the original as its cause, where the original type used to come through directly. One of the steps calls reset() as well, and it gets the same treatment; I expect that it does not catch a particular type, but that is worth a look. Building the overlay on an incomplete layout now fails for four more views than before, skipView having failed already. When nothing goes wrong, the calls happen in the same order as today.

Tests should pin the unhappy paths. One gives pointerAnimator a listener that throws on cancel, calls close(), and asserts that the overlay has no parent, that handView is GONE, and that the exception names the pointer and keeps its cause. One makes both swipe animators fail and expects the hand failure first, with the pointer's suppressed. One closes an overlay attached through the window manager. A last one builds on a layout without teaching_hand and checks the message. The first-run test that already constructs the view should pass untouched with the complete layout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 /**
  * The first-run teaching overlay over the home screen. Its steps (app/teaching/guide and the
  * routers) post runnables on it, show and hide its hint views, and run while
- * Launcher.isShowTeachingView is set; close() ends the tutorial for good.
+ * Launcher.isShowTeachingView is set; close() ends the tutorial for good, and takes the overlay
+ * off the screen even when something fails on the way.
  */
 public class TeachingView extends FrameLayout {
     public final Launcher launcher;
@@ -60,6 +62,12 @@
     /** True until the guide step has shown its guide and arrow. */
     public boolean pending = true;
 
+    /**
+     * Builds the overlay from its layout. The tips, skip, hand and pointer views must be there;
+     * any other view field is null when the layout lacks the view.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views that must be there
+     */
     public TeachingView(Launcher launcher) {
         super(launcher);
         this.launcher = launcher;
@@ -70,19 +78,29 @@
         introTextView = findViewById(R.id.teaching_intro_text);
         gestureView = findViewById(R.id.teaching_gesture);
         gestureHintView = findViewById(R.id.teaching_gesture_hint);
-        tipsView = findViewById(R.id.teaching_tips);
-        tipsTextView = findViewById(R.id.teaching_tips_text);
-        skipView = findViewById(R.id.teaching_skip);
+        tipsView = requireView(R.id.teaching_tips);
+        tipsTextView = requireView(R.id.teaching_tips_text);
+        skipView = requireView(R.id.teaching_skip);
         skipView.setOnClickListener(new ClickHandler(this, 8));
         guideView = findViewById(R.id.teaching_guide);
         arrowView = findViewById(R.id.teaching_arrow);
         finishView = findViewById(R.id.teaching_finish);
         titleView = findViewById(R.id.teaching_title);
-        handView = findViewById(R.id.teaching_hand);
+        handView = requireView(R.id.teaching_hand);
         iconView = findViewById(R.id.teaching_icon);
         cursorView = findViewById(R.id.teaching_cursor);
-        pointerView = findViewById(R.id.teaching_pointer);
+        pointerView = requireView(R.id.teaching_pointer);
         hintView = findViewById(R.id.teaching_hint);
+    }
+
+    /** Finds a view that this class uses itself, and names it in the error if the layout lacks it. */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Teaching layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Shows one tip's text in the tips panel. */
@@ -92,35 +110,81 @@
         tipsView.setVisibility(View.VISIBLE);
     }
 
-    /** Takes every pending step off the queue and stops the swipe animators. */
+    /**
+     * Takes every pending step off the queue and stops the animations. One that fails to stop does
+     * not keep the others going: the first failure is thrown at the end, with any later ones
+     * suppressed in it.
+     */
     public void reset() {
         for (Runnable r : new Runnable[] {showRunnable, searchTask, animateTask, textTask, highlightTask, fadeTask}) {
             if (r != null) {
                 removeCallbacks(r);
             }
         }
+        RuntimeException failure = null;
         if (handAnimator != null) {
-            handAnimator.cancel();
+            try {
+                handAnimator.cancel();
+            } catch (RuntimeException e) {
+                failure = stopFailed("hand", e, failure);
+            }
         }
         if (pointerAnimator != null) {
-            pointerAnimator.cancel();
+            try {
+                pointerAnimator.cancel();
+            } catch (RuntimeException e) {
+                failure = stopFailed("pointer", e, failure);
+            }
         }
         if (tipsAnimation != null) {
-            tipsAnimation.cancel();
+            try {
+                tipsAnimation.cancel();
+            } catch (RuntimeException e) {
+                failure = stopFailed("tips", e, failure);
+            }
         }
         handView.setVisibility(View.GONE);
         pointerView.setVisibility(View.GONE);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Ends the tutorial: no step runs after this, it is not shown on the next start, and the overlay goes. */
+    /** Names the animation that failed to stop, and returns the first failure with this one added. */
+    private static RuntimeException stopFailed(String name, RuntimeException cause, RuntimeException first) {
+        RuntimeException failed = new IllegalStateException("Teaching " + name + " animation failed to stop", cause);
+        if (first == null) {
+            return failed;
+        }
+        first.addSuppressed(failed);
+        return first;
+    }
+
+    /**
+     * Ends the tutorial: no step runs after this, it is not shown on the next start, and the overlay
+     * goes. If saving that or stopping the steps fails, the failure is thrown once the overlay is gone.
+     */
     public void close() {
         finished = true;
         Launcher.isShowTeachingView = false;
-        SettingData.setIsShowTeachingView(context, false);
-        reset();
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        try {
+            SettingData.setIsShowTeachingView(context, false);
+        } finally {
+            try {
+                reset();
+            } finally {
+                removeOverlay();
+            }
+        }
+    }
+
+    /** Takes the overlay out of its parent view, or off the window manager if it is its own window. */
+    private void removeOverlay() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            windowManager.removeView(this);
         }
     }
 }
